When a level save fails, the retry dialog does not reliably retry the level that failed. It reads the shared "last saved" level number and data. If another save starts before the failed request answers, or before the user presses OK, the dialog can show the wrong level number. Pressing OK then resends the newer level, and the failed one is never resent. Each retry dialog should name and resend exactly the level and data of the request that failed, whatever saves happen in the meantime. Otherwise level edits can be lost without any warning.

Today `save` first writes its arguments into the shared fields `level` and `levelData`. It then builds a POST request and sends it asynchronously. The response listener is created inside `save`. On a status outside 200–299, or on `failed`, it shows a toast and calls the no-argument `showRetryDialog()`. That method reads the fields twice. It builds the title "SAVING LEVEL " + level + " FAILED. Retry?" when the dialog opens. Its `input` callback calls `save(level, levelData)` when the user presses OK. The field comment even says so: a later save call replaces what a pending retry will resend.

That is the bug. Saving is asynchronous, and there are two gaps between a request and its retry. The first is while the request is in flight. The second is while the dialog is waiting for the user. Any `save` call in either gap overwrites the fields. The TutorialBoard calls `LevelSaver.getInstance().save(...)` with the current physical level and its encoding, so a designer who saves again can easily trigger this.

Take `save(7, "A")`, and say that `save(8, "B")` is called before the level 7 request fails. Today the level 7 failure opens a dialog titled "SAVING LEVEL 8 FAILED. Retry?", and OK calls `save(8, "B")`. Level 7 is never resent, and the message names the wrong level.

Take a second case. `save(7, "A")` fails and its dialog opens, correctly titled "SAVING LEVEL 7 FAILED. Retry?". Then `save(8, "B")` runs before the user presses OK. The OK press still calls `save(8, "B")`. The dialog promised level 7 but does something else.

The values that belong to a failed request are already at hand where the failure is detected. `save`'s parameters `level` and `data` are final, and the anonymous `Net.HttpResponseListener` captures them. Inside that anonymous class the bare name `level` refers to the parameter, not the field, because the parameter shadows the field in `save`. So I give `showRetryDialog` two parameters, the failed level and the failed data. Both listener branches call it with `level` and `data`. The dialog uses only those parameters for its title and for the `save` call in `input`. The anonymous `TextInputListener` then captures its own copy, and later saves cannot touch it.

I call the new parameters `failedLevel` and `failedData` rather than `level` and `data`. Inside `showRetryDialog` a parameter named `level` would shadow the field. That would work, but a reader could easily miss it. Distinct names make it obvious that the dialog no longer consults the shared state.

I could also drop the fields, or turn them into a per-request object. I keep them instead. Other code in the package holds a `LevelSaver` as `owner`, namely `SaveResponseListener`, and probably reads `level` or `levelData` or calls `showRetryDialog()`. Both the fields and that method are package-private, and I must not break that code. So `save` still writes the fields on every call, and they keep meaning "most recent level and data". The no-argument `showRetryDialog()` also stays. It now delegates to the new overload with the current field values, which matches what it does today for the title. A caller of it sees a difference only if a save runs while the dialog waits, because OK now resends the values from when the dialog opened. Only the two calls inside `save` move to the overload with explicit values.

Nothing else about the request changes. The URL, the form field names `level`, `level_data` and `levels_backup_data`, and the URL encoding all stay the same. The server sees the same body for the same arguments. Toast texts, the short-body prefix, and the "Aborted" line on cancel are also untouched. The dialog title keeps its format, and its number now comes from the failed request.

One consequence needs a thought. A retry still goes through `save`, so pressing OK on the level 7 dialog sets the fields back to 7 and "B" is no longer the last stored data. That is consistent, since the fields describe the most recent save attempt, and the retry is one. A level 8 failure still gets its own dialog with its own captured values. If both levels fail, the user sees two dialogs, each resending its own level.

A retry also reads `levels-local.txt` again. If the local file changed between the failure and the retry, the backup field carries the newer contents. That is the intended behaviour described in the header, and I leave it alone. Only the level and its data are pinned to the failed request.

Three comments become false and need fixing. The header says the dialog calls save again with "those stored values". The field comment describes the overwrite as the retry's behaviour. The comments inside `showRetryDialog` speak of "the stored level and data". I rewrite them to say that the dialog resends what the failed request carried, and that the fields only record the latest call.

A test would replace `Gdx.net` with a stub that records requests and lets the test fail them on demand. It would also replace `Gdx.input` with a stub that captures the title and the listener. The steps are: call `save(7, "A")`, call `save(8, "B")`, fail the first request, then press OK on the captured listener. The title must read "SAVING LEVEL 7 FAILED. Retry?". The new request body must start with "level=7&level_data=A".

A second case would fail the request, call `save(8, "B")`, and only then press OK. It checks that level 7 is still resent. A third check would show that `showRetryDialog()` with no arguments still uses the current field values.

@@ -3,7 +3,9 @@
  * as a backup, and reports the result through platform toasts. The request is asynchronous, and
  * its outcome arrives in a listener created inside save. One shared instance keeps the last level
  * number and data. After a non-2xx status or a failed request, a text-input dialog can call save
- * again with those stored values. Each retry reads the local file again and builds a new request.
+ * again with the level number and data of the request that failed, even if a later save call has
+ * replaced the stored values meanwhile. Each retry reads the local file again and builds a new
+ * request.
  */
 package com.dravetia.spacegems.effects;
 
@@ -21,8 +23,9 @@
 public final class LevelSaver {
     
     /**
-     * Written by save and read by the retry dialog, so a later save call replaces what a pending
-     * retry will resend.
+     * Written by save on every call, so they always hold the most recent level and data. The retry
+     * dialog opened by a failed request does not read them: it resends the values that request
+     * carried, so a later save call cannot change what a pending retry will resend.
      */
     int level; String levelData;
     
@@ -76,8 +79,9 @@
                 } else {
                     SpaceGemsGame.getInstance().platform.showToast("HTTP response failed with code : " + httpStatus.getStatusCode());
                     // Only failures offer a retry: a status outside 200–299 and a failed request
-                    // both open the dialog.
-                    showRetryDialog();
+                    // both open the dialog. The dialog is given this request's own level and data,
+                    // not the shared fields, which a later save may already have overwritten.
+                    showRetryDialog(level, data);
                 }
             }
             
@@ -85,7 +89,7 @@
             public void failed(Throwable t) {
                 SpaceGemsGame.getInstance().platform
                     .showToast("HTTP request failed. Is tunnel ready? tunnel-to-localhost-webserver.bat");
-                showRetryDialog();
+                showRetryDialog(level, data);
             }
 
             @Override
@@ -97,14 +101,25 @@
         Gdx.net.sendHttpRequest(httpRequest, responseListener);
     }
     
+    /**
+     * Opens the retry dialog for the most recently saved level and data.
+     */
     void showRetryDialog() {
+        showRetryDialog(level, levelData);
+    }
+    
+    /**
+     * Opens the retry dialog for the given level and data. The dialog keeps its own copy, so a save
+     * for another level in the meantime changes neither its title nor what OK resends.
+     */
+    void showRetryDialog(final int failedLevel, final String failedData) {
         Input.TextInputListener listener = new Input.TextInputListener() {
             
             @Override
             public void input(String text) {
-                // The entered text is ignored. The retry repeats save with the stored level and
-                // data, and if it fails again it opens this dialog again.
-                save(level, levelData);
+                // The entered text is ignored. The retry repeats save with the level and data of
+                // the failed request, and if it fails again it opens this dialog again.
+                save(failedLevel, failedData);
             }
 
             @Override
@@ -113,7 +128,7 @@
             }
         };
         // For level 7 the title reads "SAVING LEVEL 7 FAILED. Retry?". Pressing OK retries, and
-        // cancelling only prints a line.
-        Gdx.input.getTextInput(listener, "SAVING LEVEL " + level + " FAILED. Retry?", "(Press OK retry)", "");
+        // cancelling only prints a line. The number is the failed level, not the last one saved.
+        Gdx.input.getTextInput(listener, "SAVING LEVEL " + failedLevel + " FAILED. Retry?", "(Press OK retry)", "");
     }
 }
